On the coupon list screen each card shows a coupon code as plain text, and the binding code gives the card nothing to do when touched, so a shopper has to remember or retype the code to use it. Expired and used coupons also get the same gray look, with nothing saying which applies. Tapping a card should open its details: name, scope, code, both dates, and whether it is unused, used or expired. An unused, unexpired coupon with a code should offer to copy that code and confirm it was copied. The cards should look as they do now.

The binding method only paints. It sets the name, the scope line, the code and the two dates, then picks a background and a name color. Nothing in it attaches a touch action, so the code ends its life as text after the label 优惠券码：. A coupon code exists to be entered somewhere else, and the screen that holds it offers no way to carry it there.

The second gap sits in the color decision. The condition joins isIsExpired() and getIsUsed() == 1 with an or, and both outcomes lead to failCoucherImage and failCoucherFontColor. That is a sensible way to mark a coupon as dead, but it loses the reason. The shopper can compare the end date with today, yet nothing at all tells them that a coupon still inside its dates is gray because it was used.

Both gaps call for one more place to put information, and the card is already full of text. I prefer a detail dialog opened by a tap to another line on the card. A new line means changing the cell layout, which this class only inflates, and every card pays for it in height. A dialog can be built here with the platform's AlertDialog and leaves the list looking as it does.

Where to listen for the tap needs some thought. An item click listener on the whole list is the obvious candidate, but it also fires for rows that are not coupons, such as a loading or error row, and what the base adapter returns as the item there still has to be checked. Attaching the listener to couponLayout while binding avoids the question, because only a coupon card ever passes through fillData.

Recycling is the usual trap with listeners on cards. I set the listener on every bind, inside the existing null check, so a card that moves from one coupon to another opens the one it currently shows. If the item is null, the texts stay as they were and so does the listener, which means the card and its dialog still agree with each other. The comment above the check should mention that. The coupon and the holder parameters have to become final for the listener to capture them, which changes nothing for the code that calls the method.

The dialog should repeat the scope in the words of the card. The branch on getMerchantSysNo() already decides between the platform-wide label and the merchant's own, and I do not want a second copy of that choice. Reading the text of couponactivityTextView at the moment of the tap gives exactly what the shopper is looking at, and the dialog method just receives it as a CharSequence. The read happens on the tap and not during binding, so it does not matter that the listener is attached before the scope text is set.

The code and date labels are different: they are fixed prefixes, now written inline in the setText calls. The dialog needs the same three, so I move them into constants beside the other fields and let both the card and the dialog use them. The card texts come out character for character the same, since only the source of the prefix changes. A fourth label, for the state, is used by the dialog alone.

The copy action must follow the same rule as the gray look. If the two conditions drift apart, a gray card might offer its code, or a colored one might refuse it. So the or-condition becomes a small method, isVoucherSpent, which the color choice and the dialog both ask. The name is deliberately specific, because inside the adapter a method of the same name inherited from its base class would hide the activity's one.

The state line needs an order of precedence, because a coupon can be both used and past its end date. I report 已使用 first, since that is what the shopper did with it and it stays true whatever the dates say. Then comes 已过期, and otherwise 未使用. I avoid a word that claims the coupon works right now: one whose begin date lies ahead is neither expired nor used, and the begin date in the same dialog speaks for itself. Copying such a code early does no harm.

Take a coupon with code A1B2, not expired, with a used flag of 0. Today its card reads 优惠券码：A1B2 in one of the cycled colors and binding gives it no response to a tap. With the new lines the card reads and looks the same, and a tap opens a dialog titled with the coupon's name, with a state line of 状态：未使用 and two buttons, 复制券码 and 关闭. Choosing the first puts A1B2 on the clipboard, without the label, and shows 优惠券码已复制.

Now take one that is not expired but has a used flag of 1. The present condition is true through its second half, so the card is gray, and the same gray would result from an expired coupon with a flag of 0. Afterwards both cards are still gray, but the first opens to 状态：已使用 and the second to 状态：已过期, each with only the 关闭 button. A coupon that is both expired and used reads 已使用. If the code is missing or empty there is nothing worth copying, so the copy button stays away there too, even for a coupon that is otherwise good.

The dialog brings a lifetime of its own. If the activity is destroyed while it is open, for instance on a rotation that recreates the screen, the window would leak, so I keep a reference and dismiss it in onDestroy before calling the superclass. Two quick taps could also reach the opening method twice, and the second dialog would then replace the reference to the first. Returning early while one is showing prevents both the stack and the lost reference. I do not try to reopen the dialog after a rotation, since another tap does that.

For the clipboard I choose the ClipboardManager in android.text over the newer one in android.content. The newer class only arrives with API level 11, and the lowest level this app supports still has to be checked. The system service can be cast to the older type on either side of that line, and its setText does all that is needed for one short string. The price is a deprecation warning, which I suppress on that single method with a comment that gives the reason.

Tests should pin the state text for all four combinations of the expired and used flags, and that the copy button is present only when both are clear and the code is not empty. A further check should bind one card to two coupons in turn and confirm that the tap opens the second. The clipboard should hold the bare code, and the card's code and date lines should equal today's strings exactly. Last, a second tap while the dialog is up should leave a single dialog, and destroying the activity should leave none.

@@ -3,20 +3,26 @@
  * empty-state text when the first page has none. requestDataList wires a resolver, adapter, state
  * observer and scroll listener together. The resolver advances mPageNumber after each non-empty
  * page and reports a first-page miss to mHandler. The inner adapter binds each coupon to a card,
- * graying expired or used ones and cycling five colors for the rest.
+ * graying expired or used ones and cycling five colors for the rest. Tapping a card opens a dialog
+ * with the coupon's details and state, from which the code of a usable coupon can be copied.
  */
 package com.pelmebex.app.activity.myaccount;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmebex.app.R;
 import com.pelmebex.app.activity.base.BaseActivity;
@@ -49,6 +55,18 @@
      */
     private int mPageNumber = 0;
     private LinearLayout mContentLayout;
+    /**
+     * The detail dialog opened last, or null before the first tap on a card.
+     */
+    private AlertDialog mDetailDialog;
+
+    /**
+     * Prefixes of the coupon lines; the first three are shared by the card and the detail dialog.
+     */
+    private static final String LABEL_CODE = "优惠券码：";
+    private static final String LABEL_BEGIN_DATE = "生效日期：";
+    private static final String LABEL_END_DATE = "失效日期：";
+    private static final String LABEL_STATE = "状态：";
 
     /**
      * images and fontColors are parallel five-entry arrays indexed by the same pos % 5, so each
@@ -91,6 +109,72 @@
         // findView must run first, because requestDataList attaches the adapter to mListView and
         // the empty message uses mContentLayout and emptyTextView.
         requestDataList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would outlive the window it belongs to.
+        if (mDetailDialog != null) {
+            mDetailDialog.dismiss();
+            mDetailDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the detail dialog of one coupon. scopeText is the scope line as its card words it.
+     */
+    private void showVoucherDetail(VoucherInfo voucherInfo, CharSequence scopeText) {
+        // Two quick taps arrive here twice; the second must not stack another dialog.
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            return;
+        }
+        final String code = voucherInfo.getPromotionCode();
+        StringBuilder message = new StringBuilder();
+        message.append(scopeText).append('\n');
+        message.append(LABEL_CODE).append(code).append('\n');
+        message.append(LABEL_BEGIN_DATE).append(voucherInfo.getBeginDateStr()).append('\n');
+        message.append(LABEL_END_DATE).append(voucherInfo.getExpiringTo()).append('\n');
+        message.append(LABEL_STATE).append(voucherStateText(voucherInfo));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(voucherInfo.getName());
+        builder.setMessage(message);
+        builder.setNegativeButton("关闭", null);
+        // Only a coupon that can still be used, and has a code, offers the copy button.
+        if (!isVoucherSpent(voucherInfo) && !TextUtils.isEmpty(code)) {
+            builder.setPositiveButton("复制券码", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyVoucherCode(code);
+                }
+            });
+        }
+        mDetailDialog = builder.show();
+    }
+
+    // The android.text clipboard class is deprecated but also works below API level 11.
+    @SuppressWarnings("deprecation")
+    private void copyVoucherCode(String code) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(code);
+        Toast.makeText(this, "优惠券码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True for a coupon that is expired or whose used flag is 1.
+     */
+    private boolean isVoucherSpent(VoucherInfo voucherInfo) {
+        return voucherInfo.isIsExpired() || voucherInfo.getIsUsed() == 1;
+    }
+
+    private String voucherStateText(VoucherInfo voucherInfo) {
+        // A coupon that is both used and expired is reported as used.
+        if (voucherInfo.getIsUsed() == 1) {
+            return "已使用";
+        }
+        return voucherInfo.isIsExpired() ? "已过期" : "未使用";
     }
 
     private void findView() {
@@ -209,9 +293,18 @@
             return convertView;
         }
 
-        private void fillData(VoucherAdapterViewHolder viewHolder, VoucherInfo voucherInfo, int pos) {
-            // A null item leaves a recycled card showing whatever it was last bound to.
+        private void fillData(final VoucherAdapterViewHolder viewHolder,
+                final VoucherInfo voucherInfo, int pos) {
+            // A null item leaves a recycled card showing, and opening on a tap, whatever it was
+            // last bound to.
             if (voucherInfo != null) {
+                // Set on every bind, so a recycled card opens the coupon it shows now.
+                viewHolder.couponLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showVoucherDetail(voucherInfo, viewHolder.couponactivityTextView.getText());
+                    }
+                });
                 viewHolder.couponNameTextView.setText(voucherInfo.getName());
                 // A merchant number of 1 gets the platform-wide label; any other merchant gets its
                 // promotion owner's name.
@@ -221,12 +314,12 @@
                 else {
                     viewHolder.couponactivityTextView.setText("商户专享：" + voucherInfo.getPromotionOwner());
                 }
-                viewHolder.couponNumTextView.setText("优惠券码：" + voucherInfo.getPromotionCode());
-                viewHolder.endDaTextView.setText("失效日期：" + voucherInfo.getExpiringTo());
-                viewHolder.beginDaTextView.setText("生效日期：" + voucherInfo.getBeginDateStr());
+                viewHolder.couponNumTextView.setText(LABEL_CODE + voucherInfo.getPromotionCode());
+                viewHolder.endDaTextView.setText(LABEL_END_DATE + voucherInfo.getExpiringTo());
+                viewHolder.beginDaTextView.setText(LABEL_BEGIN_DATE + voucherInfo.getBeginDateStr());
                 // An expired coupon, or one whose used flag is 1, overrides the color cycle with
                 // the gray pair.
-                if (voucherInfo.isIsExpired() || voucherInfo.getIsUsed() == 1) {
+                if (isVoucherSpent(voucherInfo)) {
                     viewHolder.couponLayout.setBackgroundResource(failCoucherImage);
                     viewHolder.couponNameTextView.setTextColor(getResources().getColor(
                             failCoucherFontColor));
